When the server sends a JSON null for a text value in a user entry, HomeBean turns it into the literal word "null". List screens then print that word as an age, distance or weight, and the chat contact store gets "null" as a nickname, a broken avatar address, or even a contact called "null". Null text should reach the bean as empty text. A null user name should touch no contact, and a null photo or nickname should leave that contact's existing value alone. Missing keys, a null certificationState and ordinary values must behave as today.

parseInstance reads thirteen text values from the entry, each with jsonObject.getString. On Android that method does not reject a JSON null: the parser stores the JSONObject.NULL object for it, and getString converts that object to the four-letter string "null". From there the string looks like any other value, and nothing in the method tells it apart from real text.

The effect on display is direct. FanceActivity and SendQuestionListActivity decide whether to show the distance by testing getDis() against the empty string, and SearchPeopleActivity does the same with the weight. The empty string is therefore already the agreed sign for "nothing to show". A null distance misses that test, because "null" is not empty, and the screen goes on to treat it as a distance.

The contact store is worse off, because what is written there outlives the list. The block after the reads takes userName, photo and nickName and saves an EaseUser from them. A null nickName replaces a good nickname with "null", and a null photo replaces the avatar with AppUrls.img followed by "null". A null userName is not equal to the current user, so the block looks up a contact called "null", creates one if there is none, and saves it.

The existing test for userName == null does not help. getString never hands back a Java null here, and if it did, the condition would enter the block rather than leave it. So the one place that seems to think about a missing user name sends it the wrong way.

The cause is that the difference between "no value" and "some text" is lost at the moment of reading, so that is where I want to keep it. I add a small reader, readOptional, that returns a Java null for a JSON null and the usual getString result for everything else. A second one, readText, builds on it and returns the empty string instead. Fields that only go to the bean use readText. The three values that the contact refresh needs use readOptional, because there the difference matters.

I could instead compare each string with "null" after reading it. That is wrong in principle: a user may really choose null as a nickname, and the server would send that as a quoted string. Looking at the stored object rather than at the text keeps the two apart. Another option is optString with a fallback, but it also swallows a missing key, and on Android it still gives "null" for a JSON null.

Missing keys need care. isNull would be the obvious check, yet it answers true both for a null and for a key that is not there, so on its own it would quietly accept an entry that is rejected today. readOptional calls jsonObject.get(key) first, which throws JSONException for an absent key, as getString does now. All reads stay ahead of the contact refresh, so a malformed entry still fails before the store is touched.

For the contact I move the block into its own method, refreshContact, which takes the three optional values. It returns at once when the user name is null or belongs to the current user. It also returns when both photo and nickname are null, since the entry then has nothing to say about the contact. Otherwise it finds the contact, falls back to the robot list and then to a new EaseUser, and sets only the values that are present before saving.

Leaving the old avatar or nickname in place is the right reading of a null, I think. The entry says that it has no value, not that the user cleared it. An empty string is different: it is an ordinary value today and it stays one, so an empty nickname still overwrites the stored one and an empty photo still gives the bare AppUrls.img prefix as avatar. That keeps every entry without JSON nulls exactly where it is now.

Take an entry with userName "u17", nickName "Li", photo null, dis null and weight "60". Today the bean gets dis "null" and a photo of AppUrls.img plus "null", and the contact u17 has its avatar replaced by that same address. With the new code dis is the empty string, so the distance tests hide it, and the bean's photo is AppUrls.img alone, just as for an empty photo. The contact u17 keeps its avatar and gets the nickname "Li"; weight is "60" in both cases.

Take a second entry with userName null, nickName "Li" and photo "a.jpg". Today it leaves a contact named "null" in the store, carrying that nickname and avatar, and the next such entry overwrites it with another person's data. With the new code the bean is filled normally with "Li" and AppUrls.img plus "a.jpg", and the store is not asked anything.

For the other fields the switch from "null" to the empty string should be harmless. The screens compare memberType with "0" and "3" and sex with "1", and neither form matches any of those. istop is compared with "1", so a null still gives false. A null height formatted with the CM suffix becomes just "CM" instead of "nullCM" unless the screen tests for empty text first, which still has to be checked there. id becomes empty too; opening such an entry probably fails either way.

certificationState is a number and is read with getInt, which throws on a JSON null. There is no empty number to fall back on, and choosing 0 would be a statement about the user that the server did not make. I leave it as it is and say so in the comment on parseInstance. The file header and the remark in setPhoto also need updating, since the avatar is now set in refreshContact and a null photo arrives there as an empty value.

A test should pin the bean first: an entry with every text value null gives empty strings, except for the photo, which is AppUrls.img alone, and a quoted "null" stays "null". Removing any one key must still throw JSONException. With a null userName the parser never reaches EMClient or DemoHelper, so these cases can probably run without a chat session. The contact side needs the store: a null photo must keep a known avatar, a null nickname a known nickname, and an entry with neither must save nothing.

@@ -4,6 +4,10 @@
  * a missing key throws JSONException before the contact update or any setter runs. It then fills
  * the bean through the setters. setPhoto prefixes AppUrls.img, and getState and getDis adjust the
  * stored values when they are read.
+ *
+ * A text value that is present but JSON null counts as "no value". The bean gets an empty string
+ * for it, never the word "null", and the contact store keeps the avatar or nickname it already
+ * has. An entry whose userName is null does not touch the contact store at all.
  */
 package com.syrinor.app.bean;
 
@@ -131,8 +135,9 @@
 		return photo;
 	}
 	public void setPhoto(String photo) {
-		// Stores AppUrls.img plus the bare value, the same URL form that parseInstance gives the
-		// chat contact avatar.
+		// Stores AppUrls.img plus the bare value, the same URL form that refreshContact gives the
+		// chat contact avatar. An empty value, which is also what parseInstance passes for a JSON
+		// null, leaves just AppUrls.img.
 		this.photo = AppUrls.img + photo;
 	}
 	
@@ -144,47 +149,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a bean from one list entry and refreshes the chat contact of that user.
+	 * Text values that are JSON null become empty strings in the bean. The numeric
+	 * certificationState has no such empty form, so a null there is still an error.
+	 *
+	 * @param jsonObject one user entry of the list
+	 * @return the filled bean
+	 * @throws JSONException if a key is missing or certificationState is not a number
+	 */
 	public static HomeBean parseInstance(JSONObject jsonObject)
 			throws JSONException {
 		HomeBean bean = new HomeBean();
-		String age = jsonObject.getString("age");
-		String photo = jsonObject.getString("photo");
-		String dis = jsonObject.getString("dis");
-		String weight = jsonObject.getString("weight");
-		String state = jsonObject.getString("state");
-		String nickName = jsonObject.getString("nickName");
-		String height = jsonObject.getString("height");
-		String sex = jsonObject.getString("sex");
-		String id = jsonObject.getString("id");
-		String memberType = jsonObject.getString("memberType");
-		String userName = jsonObject.getString("userName");
-		String updateTime = jsonObject.getString("updateTime");
-		String istop=jsonObject.getString("istop");
+		String age = readText(jsonObject, "age");
+		String dis = readText(jsonObject, "dis");
+		String weight = readText(jsonObject, "weight");
+		String state = readText(jsonObject, "state");
+		String height = readText(jsonObject, "height");
+		String sex = readText(jsonObject, "sex");
+		String id = readText(jsonObject, "id");
+		String memberType = readText(jsonObject, "memberType");
+		String updateTime = readText(jsonObject, "updateTime");
+		String istop = readText(jsonObject, "istop");
+		// These three also feed the contact store, where "no value" differs from empty text.
+		String photo = readOptional(jsonObject, "photo");
+		String nickName = readOptional(jsonObject, "nickName");
+		String userName = readOptional(jsonObject, "userName");
 		//获取认证状态
 		int certificationState=jsonObject.getInt("certificationState");
 
 		//更新联系人
-		if(userName == null || !userName.equals(EMClient.getInstance().getCurrentUser())) {
-			EaseUser user = DemoHelper.getInstance().getContactList().get(userName);
-			// The robot list may be null, so it is consulted only when present.
-			if (user == null && DemoHelper.getInstance().getRobotList() != null) {
-				user = DemoHelper.getInstance().getRobotList().get(userName);
-			}
-
-			if (user == null) {
-				user = new EaseUser(userName);
-			}
-			user.setAvatar(AppUrls.img + photo);
-			user.setNickname(nickName);
-			DemoHelper.getInstance().saveContact(user);
-		}
+		refreshContact(userName, photo, nickName);
 
 		bean.setAge(age);
 
 		bean.setDis(dis);
 		bean.setHeight(height);
-		bean.setNickname(nickName);
-		bean.setPhoto(photo);
+		bean.setNickname(nickName == null ? "" : nickName);
+		bean.setPhoto(photo == null ? "" : photo);
 		bean.setSex(sex);
 		bean.setWeight(weight);
 		bean.setState(state);
@@ -198,4 +200,59 @@
 		return bean;
 	}
 
+	/**
+	 * Passes the avatar and nickname of one entry on to the chat contact store.
+	 * A null argument means that the entry has no such value: without a user name
+	 * there is no contact to refresh, and without a photo or nickname the contact
+	 * keeps the one it already has. The current user is never stored as a contact.
+	 */
+	private static void refreshContact(String userName, String photo, String nickName) {
+		if (userName == null || userName.equals(EMClient.getInstance().getCurrentUser())) {
+			return;
+		}
+		// Nothing to tell the store about this user.
+		if (photo == null && nickName == null) {
+			return;
+		}
+
+		EaseUser user = DemoHelper.getInstance().getContactList().get(userName);
+		// The robot list may be null, so it is consulted only when present.
+		if (user == null && DemoHelper.getInstance().getRobotList() != null) {
+			user = DemoHelper.getInstance().getRobotList().get(userName);
+		}
+		if (user == null) {
+			user = new EaseUser(userName);
+		}
+
+		if (photo != null) {
+			user.setAvatar(AppUrls.img + photo);
+		}
+		if (nickName != null) {
+			user.setNickname(nickName);
+		}
+		DemoHelper.getInstance().saveContact(user);
+	}
+
+	/**
+	 * Reads a text value for display; a JSON null gives an empty string.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+			throws JSONException {
+		String value = readOptional(jsonObject, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a text value; a JSON null gives null, a missing key throws JSONException.
+	 */
+	private static String readOptional(JSONObject jsonObject, String key)
+			throws JSONException {
+		// getString would turn a JSON null into the word "null", and isNull is also true for a
+		// missing key, so the stored object itself is checked.
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
